The long-press menu backdrop stretches the wallpaper to the canvas size, so a wallpaper whose proportions differ from the screen's looks squeezed or elongated behind the menu. Make the backdrop keep the wallpaper's proportions while still filling the whole area, showing its central part.

When the backdrop is built, `canvas.drawBitmap` takes the whole of `pagerBitmap` as its source rectangle and the whole canvas as its destination. The horizontal and vertical scale factors are therefore independent, and they match only when the bitmap and the canvas have the same aspect ratio. A wallpaper wider than the screen gets compressed sideways. That is probably noticeable even after blurring, because the shapes and colour areas no longer line up with the wallpaper the user saw before the press.

The destination must stay the full canvas, since fitting the whole wallpaper inside it would leave empty bands. So I change only the source rectangle, to the largest centred part of the bitmap that has the canvas's proportions. A small helper that works on plain widths and heights keeps the arithmetic out of the drawing code. Scaling the wallpaper into an intermediate bitmap first would also work, but it costs an extra allocation for something `drawBitmap` already does with a source `Rect`.

Take a 2160×2340 wallpaper and a 270×585 canvas. At present the source is `Rect(0, 0, 2160, 2340)`, so the width is scaled by 0.125 and the height by 0.25, which makes everything half as wide as it should be. With the crop, the larger factor, 0.25, applies to both axes, the visible part is 1080×2340, and the source becomes `Rect(540, 0, 1620, 2340)`. A 1080×2340 bitmap still gives `Rect(0, 0, 1080, 2340)`, so an image that already has the right proportions is drawn as it is today.

Rounding could push a crop side slightly outside the bitmap, or down to zero for an extreme ratio, so each side is clamped between 1 and the source size. The plain bitmap from `initBitmap` is a single colour, so cropping it makes no visible difference. A test should pin down a wide source, a tall source and a matching one, checking that the rectangle is centred and stays within the bitmap. Whether the home screen also centres its wallpaper still has to be checked on a device.

@@ -382,11 +382,11 @@
                             canvas.width
                         }-${canvas.height}"
                     )
-                    // The wallpaper is stretched to fill the whole canvas, whatever its aspect
-                    // ratio.
+                    // The wallpaper fills the whole canvas and keeps its aspect ratio; whatever
+                    // does not fit is cut off evenly on both sides.
                     canvas.drawBitmap(
                         pagerBitmap,
-                        Rect(0, 0, pagerBitmap.width, pagerBitmap.height),
+                        getCenterCropRect(pagerBitmap.width, pagerBitmap.height, canvas.width, canvas.height),
                         Rect(0, 0, canvas.width, canvas.height),
                         null
                     )
@@ -429,6 +429,19 @@
             return bitmap
         }
         return initBitmap(screenWidth, screenHeight)
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the target's aspect ratio. For
+     * example, a 2160×2340 source and a 270×585 target give (540, 0, 1620, 2340).
+     */
+    private fun getCenterCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+        val scale = max(dstWidth.toFloat() / srcWidth, dstHeight.toFloat() / srcHeight)
+        val cropWidth = (dstWidth / scale).roundToInt().coerceIn(1, srcWidth)
+        val cropHeight = (dstHeight / scale).roundToInt().coerceIn(1, srcHeight)
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
